When the user taps the locate button and the fragment is recreated before the answer comes back, for example after a rotation or a process restart while the geolocation settings screen is open, the request is lost. The new fragment no longer knows it was waiting for location. It does not retry on resume, and it never fills the search field with the address the user asked for. A pending locate request, including the wait for location to become available, should survive recreation and finish as if nothing had happened. Repeated taps while one request is waiting should not stack up extra listeners.

Today the locate flow keeps its state only in memory. `onLocateButtonClicked` calls `fetchLocation(true)`, which may open the settings screen and set `mGeolocationRequired`. It then registers an anonymous observer on `mViewModel.geocoding()` that removes itself on its first value and copies the first address line into the field. Both pieces belong to the current fragment instance. `mGeolocationRequired` is a plain field, and the observer is tied to `this` as lifecycle owner, so it goes away when the fragment is destroyed.

The settings screen is a separate activity, so the host activity can easily be recreated while it is in front, through rotation, a configuration change or a process kill. The new `SearchFragment` then starts with `mGeolocationRequired` false. Its `onResume` does not retry, and only the quiet start check in `onActivityCreated` runs. Nobody observes `geocoding()` any more, so even when location turns out to be available the field is never filled. From the user's side, the tap did nothing.

The fix is to say in the saved instance state what the fragment is waiting for. There are two separate facts. The first is that the settings screen was requested and location should be retried on resume, which `mGeolocationRequired` already tracks. The second is that a locate click is still waiting for its geocoding result, and nothing tracks that yet. I add a second boolean, `mLocatePending`. It is set when a click registers the observer and cleared inside `onChanged` when the result arrives. Both flags go into `onSaveInstanceState` under two private keys and come back at the top of `onActivityCreated` when `savedInstanceState` is not null. After the start check, if `mLocatePending` is true, the observer is registered again.

To re-register the same observer from two places, I move its body out of `onLocateButtonClicked` into a private helper that keeps the same self-removing behaviour and the same `getMaxAddressLineIndex() >= 0` check. The click handler still calls `fetchLocation(true)` every time, so the settings prompt behaves as before. It now registers the observer only if none is waiting yet. Today every click adds one more observer, and they all fire on the same value. With a single pending flag, that stacking would also leave the flag cleared while other observers still wait. One observer per wait keeps the flag and the listeners in step. The comment that says every click adds a new observer is no longer true, so it is rewritten.

I considered guessing the pending state on restore, for example by re-observing whenever `mGeolocationRequired` is true. That would miss the case where location was already available and the click was only waiting for geocoding. I also considered moving the flags into `SearchScreenViewModel`, but the view model probably does not survive process death, and changing its contract reaches beyond this fragment. The saved instance state covers both rotation and process death with no change elsewhere.

The re-registration in `onActivityCreated` reads `mLocatePending` whether or not it came from the bundle. This matters if the same instance gets a new view while the flag is still set. Skipping re-registration there would lock the locate button out for good, because the guard would refuse every later click. The cost in the rare case where the old observer is still attached is one duplicate observer. Both fire on the same value and set the same text, which is what several clicks do today.

On a restore where the view model survived, `geocoding()` may already hold a value, and a fresh observer receives it at once. That is the address the user asked for, so filling the field right away is correct. After process death the view model is probably rebuilt, and geocoding probably resumes once `fetchLocation` observes `currentLocation`. The restored `mGeolocationRequired` makes `onResume` retry, just as it would have without the recreation. `onActivityResult` keeps clearing `mGeolocationRequired` on a non-OK result, and since the flag is now restored first, that result lands on the right state.

Take an example. The user taps locate with location off, the settings screen opens, and the device rotates. Today, on return, the new fragment has `mGeolocationRequired` false and no geocoding observer, and the field stays empty. With the change, the bundle holds true for both keys. The new fragment restores them and re-observes `geocoding()`. On resume it calls `fetchLocation(false)`, and once location is available it observes `currentLocation`. The next address fills the field if it has at least one line, and the text watcher switches to suggestions as before. Second example: three quick taps with location on. Today that means three observers and three `setSearchTerm` calls with the same line. After the change there is one observer and one call.

Nothing a caller relies on changes. `newInstance`, the injection points and the `EventCallback` methods stay as they are. The only new entries are two private string keys in the fragment's own bundle. No stored format or server protocol is touched.

A test should pin down four things. Saving the state after a locate click and restoring it brings the geocoding observer back. A value emitted after the restore reaches `setSearchTerm` with the first address line and clears the pending flag. A restore without a prior click registers nothing. Repeated clicks while waiting produce exactly one `setSearchTerm` call per emitted address. A restore with `mGeolocationRequired` true should also lead to a `fetchLocation` retry in `onResume`.

@@ -55,9 +55,17 @@
     private SearchScreenViewModel mViewModel;
     /**
      * Set when the settings screen is launched; cleared once location becomes available or the
-     * settings screen returns a result other than OK.
+     * settings screen returns a result other than OK. Kept across recreation in the saved state.
      */
     private boolean mGeolocationRequired;
+    /**
+     * Set when a locate click is waiting for its geocoding result; cleared when that result
+     * arrives. Kept across recreation in the saved state so the wait resumes.
+     */
+    private boolean mLocatePending;
+
+    private static final String STATE_GEOLOCATION_REQUIRED = "state_geolocation_required";
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
 
 
     public static SearchFragment newInstance() {
@@ -74,6 +82,11 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewModel = getViewModel(SearchScreenViewModel.class);
+
+        if (savedInstanceState != null) {
+            mGeolocationRequired = savedInstanceState.getBoolean(STATE_GEOLOCATION_REQUIRED, false);
+            mLocatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false);
+        }
 
         searchHistoryFragment = SearchHistoryFragment.newInstance();
         searchSuggestFragment = SearchSuggestFragment.newInstance();
@@ -84,6 +97,11 @@
         initUI();
         // Passing false means no settings prompt at start.
         fetchLocation(false);
+
+        // A locate click made before recreation still waits for its address.
+        if (mLocatePending) {
+            observeGeocodingOnce();
+        }
     }
 
     @Override
@@ -95,6 +113,13 @@
             mGeolocationRequired = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOLOCATION_REQUIRED, mGeolocationRequired);
+        outState.putBoolean(STATE_LOCATE_PENDING, mLocatePending);
     }
 
     @Override
@@ -181,12 +206,21 @@
         // Passing true allows the settings screen to open when location is unavailable.
         fetchLocation(true);
 
-        // The observer removes itself on its first value, so each click fills the field at most
-        // once; every click adds a new observer.
+        // Only one observer waits at a time; clicks made while it waits reuse it.
+        if (!mLocatePending) {
+            mLocatePending = true;
+            observeGeocodingOnce();
+        }
+    }
+
+    private void observeGeocodingOnce() {
+        // The observer removes itself on its first value, so each wait fills the field at most
+        // once.
         mViewModel.geocoding().observe(this, new Observer<Address>() {
             @Override
             public void onChanged(Address address) {
                 mViewModel.geocoding().removeObserver(this);
+                mLocatePending = false;
                 // getMaxAddressLineIndex returns -1 for an address with no lines, so only
                 // addresses with at least one line are used.
                 if (address.getMaxAddressLineIndex() >= 0) {
